Restoring the card's UI state spells out the same state copy twice, once for a stored mark and once for a new one, and parses the two coordinates with the same chain. The repository fetch and the draft write also sit inside the state update, so they run again whenever the state changes during the load.

Please remove the repetition and do the loading once per restore, outside the state update. The resulting state, the draft for a stored mark, the exception for a missing mark and the handling of bad coordinates must stay as they are.

Today restore decides everything inside the lambda passed to state.update. If markId is positive, it fetches a mark from the repository, writes it to draftFolder and copies the state with it. Otherwise it builds a mark from the current draft plus two coordinates from savedStateHandle and copies the state with that. The two it.copy calls are almost identical: roadName is the same expression in both, and only the mark and the two boolean flags differ.

The flags are not independent either. In the stored branch isEditModeEnabled and isNewGaldaFen are both false, and in the new branch both are true. So the whole difference between the copies comes down to which mark is used and whether it is new. Anyone who adds a field to this state update has to remember to add it in both places, and nothing in the code reveals a missed one.

The second problem is where the work happens. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and runs the lambda again if the value has changed in the meantime. A lambda passed to it should therefore be cheap and free of side effects. This one fetches from a repository and updates another flow, so a state change during the fetch causes a second fetch and a second write to draftFolder.

I want to choose the mark first and update the state afterwards. A local isNew holds viewModel.markId <= 0, which is the exact complement of the present check for a positive id. The if then becomes an expression that yields the mark, and a single state.update follows with one it.copy, where both flags take isNew. The comment about positive ids moves next to isNew, because that is now where the decision is made. The coordinate chain goes into a small private function, coordinate, which takes the key and returns a Double?.

One alternative is to keep the branches inside the lambda and only extract a helper that builds the copy. That removes the repeated arguments but leaves the fetch inside the retry loop, and the helper would need the state, the mark and a flag passed in. I could also split each branch into its own method, but both are short enough to read in place. I leave the uuid line alone: it still reads the state after the update, so its comment remains true.

Take markId = 7 with an existing mark. At present the lambda fetches that mark, puts it into draftFolder and sets both flags to false. With the new lines isNew is false, the same fetch and draft write happen before the update, and the copy receives the same mark with both flags false. Now take markId = 0 with LONGITUDE "37.6" and LATITUDE "abc". Both versions give longitude 37.6, latitude null and both flags true, because coordinate uses the same get and toDoubleOrNull calls.

The missing mark needs some care. The IllegalArgumentException is now thrown before state.update starts rather than from inside its lambda. In both cases the exception leaves restore before any new state is written and before draftFolder is touched, so the comment saying that the state stays unchanged still holds. The draft is also still written before the state, so their order is the same as before.

What does change is the behaviour under contention. If another coroutine changes uiState while the fetch is suspended, the fetch is no longer repeated, and the update simply starts from the newer state. For a new mark, draftFolder is likewise read once instead of once per attempt. Each restore therefore uses one consistent mark, even if the copy itself has to be retried. Fields that other code has set in the meantime survive, because the copy always starts from the current value.

A test should pin down the outcomes for a positive id, for zero and for a negative id, checking the mark, roadName and both flags each time. It should cover a missing mark, with the exception raised and both the state and the draft untouched, and a coordinate that is absent or unparsable. The most useful new case is a fake repository that changes uiState to a different value during getGaldaFenById: it should be called exactly once, and the unrelated change should still be present afterwards. Since restore keeps collecting references, such a test has to run it in its own coroutine and cancel it.

@@ -20,11 +20,12 @@
         val state = viewModel.uiState
         val road = context.activeRoad
 
-        state.update {
-            // Only a positive id loads a stored mark; zero or below starts a new one. A missing
-            // mark throws out of restore and leaves the state unchanged.
-            if (viewModel.markId > 0) {
-                val mark = viewModel.folderRepository.norteNo
+        // Only a positive id loads a stored mark; zero or below starts a new one. A missing
+        // mark throws out of restore and leaves the state unchanged.
+        val isNew = viewModel.markId <= 0
+        val mark =
+            if (!isNew) {
+                val stored = viewModel.folderRepository.norteNo
                     .getGaldaFenById(viewModel.markId)
                     ?: throw IllegalArgumentException(
                         "Абстрактная метка с id=${viewModel.markId} не существует"
@@ -32,37 +33,28 @@
 
                 // The draft keeps the loaded mark, so OnExitConfirm can put it back into the
                 // state.
-                viewModel.draftFolder.update { mark }
+                viewModel.draftFolder.update { stored }
 
-                it.copy(
-                    galdaFen = mark,
-                    roadName = road?.fullName.orEmpty(),
-                    isEditModeEnabled = false,
-                    isNewGaldaFen = false
-                )
-
+                stored
             } else {
                 // Новая метка: координаты берутся из аргументов навигации
                 val existing = viewModel.draftFolder.value
 
                 // Coordinates arrive as strings; a missing or unparsable value such as "abc"
                 // becomes null.
-                val baseMark = existing.copy(
-                    longitude = viewModel.savedStateHandle
-                        .get<String>("LONGITUDE")
-                        ?.toDoubleOrNull(),
-                    latitude = viewModel.savedStateHandle
-                        .get<String>("LATITUDE")
-                        ?.toDoubleOrNull()
-                )
-
-                it.copy(
-                    galdaFen = baseMark,
-                    roadName = road?.fullName.orEmpty(),
-                    isEditModeEnabled = true,
-                    isNewGaldaFen = true
+                existing.copy(
+                    longitude = coordinate("LONGITUDE"),
+                    latitude = coordinate("LATITUDE")
                 )
             }
+
+        state.update {
+            it.copy(
+                galdaFen = mark,
+                roadName = road?.fullName.orEmpty(),
+                isEditModeEnabled = isNew,
+                isNewGaldaFen = isNew
+            )
         }
 
         // Read after the update, so the UUID belongs to the mark just set.
@@ -73,4 +65,9 @@
             .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, emptyList())
             .collect { items -> viewModel.applyReferences(items) }
     }
+
+    private fun coordinate(key: String): Double? =
+        viewModel.savedStateHandle
+            .get<String>(key)
+            ?.toDoubleOrNull()
 }
